The controlled router test can pass without proving what its comments claim. It never checks that starting the router requested the router's own service, or that the request alone leaves the router down. The decorated ids are credited to getStyled even if something earlier recorded them. The empty result for the hard difficulty is accepted without checking that the segments are still available. Each of these steps should fail when its claim does not hold, and leftovers from earlier steps must not satisfy a later check. All present checks must remain.

The test walks through three claims: defaultStart requests the service, getStyled decorates segments 1 and 2 in order, and the hard filter matches nothing. Each claim is checked against shared state that earlier steps can also write to, or is not checked at all. So the test can stay green while the behaviour it describes is broken, which is a fault in the test's own logic.

The service start is the clearest case. The value of nextStartedService goes straight into started and from there into buildService, and nothing looks at it. That call returns null when no service start has been recorded. Robolectric is given the service class separately, so it probably builds the service with a blank intent in that case. The comment says defaultStart asks for the service, yet no assertion would notice if it stopped asking.

The record of started services also belongs to the application, not to this one call. If the guide download or the application's startup requests a service, its intent sits ahead of the router's and is the one handed over. Suppose the record holds an intent for some other service and then the router's. Today started is the other service's intent, and the router service is run with it. Once the record is emptied before defaultStart, only requests made from then on are looked at, and the router's is the one used.

I considered searching the record for the first intent that names RouterInitializationService. That would skip foreign intents, but it would also accept a router request made before defaultStart ran, which is the same misattribution in another form. Emptying the record first and then comparing the whole list is stricter and simpler. With nothing recorded, the comparison sees an empty list against a list with one class name and fails there. With one proper request, both lists hold the same name and single() is safe.

This does make the test stricter about count: two requests for the same service, or an extra one for another service, now fail. I think that is right, since the surrounding comment describes a single start request. It relies on the intent naming its component explicitly, which is how a service inside the same application is normally started, so className should be present.

The existing assertFalse(router.isAlive) runs before defaultStart. If defaultStart itself brought the router up, the service built by hand would get the credit. Repeating the check after the request and before buildService closes that gap. It matches the comment that nothing runs until the intent is taken and the service is built, so it only asserts what is already written down.

The decoration check has the same weakness. The list decorated grows for the whole test, and it is compared with 1 and 2 only after getStyled returns. If an earlier get ran the decorator on both segments and getStyled ran it on none, the list would still be 1, 2 and the present assertion would pass. With the record required to be empty just before getStyled, that case fails at once, because 1, 2 is compared with an empty list. In the intended case the record is empty first and 1, 2 afterwards, so both checks pass.

Clearing the list silently before getStyled would also fix the attribution, but it would throw away evidence. If get starts decorating, someone should find out, because the comment gives that job to getStyled. So I read the ids and empty the record in one step, and assert on what was read each time. The read has to be a copy, since returning the same mutable list and then clearing it would always give an empty result.

I am relying on the comment for get not decorating. The repository's own behaviour still has to be checked against that, but the present assertion supports it in part: if both calls decorated both segments, the list would be 1, 2, 1, 2 and the test would already fail. The remaining doubt is which of the two calls does the work, and that is what the new check settles.

The hard filter assertion accepts a collection of size 0. That is also what a repository returns if it has lost its segments by then, for instance because an earlier call used them up. Asking once more without a filter and expecting ids 1 and 2 with walkColor on each separates the two cases. A repository that really filters gives 0 and then two segments. One that has run dry gives 0 and then an empty list, which now fails. It also catches a filter that sticks to later requests. I reuse the unfiltered expectations instead of trying another difficulty, because I would have to guess which difficulties the stub guide contains.

Two small private helpers carry the repeated work, one for service intents and one for decorated ids. Each takes everything recorded so far and leaves nothing behind. The intent helper keeps using nextStartedService, which hands out recorded intents one at a time and null at the end, so a generated sequence drains it naturally. It needs an import for Intent because of its return type. The comment at the top of the test and the one on decorated should mention the emptying, since the records no longer simply accumulate.

The original expectations stay as strong as they are: 1, 2 for the decorated ids, walkColor on the first traced segment, and 0 for the hard filter. The new service and decoration checks carry messages, because an unexpected empty or non-empty list says little about which step misbehaved. What the test should now pin down is that each result comes from the step it is credited to.

@@ -2,12 +2,16 @@
  * Starts the controlled router through its initialization service, then checks how
  * StyledSegmentsRepository styles the guide's segments. Before each test the guide is downloaded
  * and a Koin module adds a StyledSegmentDecorator that records each segment id it is given. That
- * record shows which segments were decorated and in what order. The test captures the service
- * intent from the shadow application, runs that service by hand and polls until the router is
+ * record shows which segments were decorated and in what order. It is emptied whenever it is
+ * read, so each check answers only for the steps since the last one. The shadow application's
+ * record of started services is emptied in the same way before the router is started. The test
+ * then checks that the router's own service was requested, runs that service by hand with the
+ * captured intent and polls until the router is
  * alive.
  */
 package pl.norririo.framework.guide.router
 
+import android.content.Intent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,7 +54,8 @@
 class ControlledRouterTest {
 
     /**
-     * Filled by the recording decorator in call order.
+     * Filled by the recording decorator in call order. Read it through [takeDecorated], which
+     * also empties it for the next step.
      */
     private val decorated = mutableListOf<Int>()
 
@@ -76,10 +81,23 @@
     fun theRouterServiceReadsTheTripsOfEachSegmentAndTheRepositoryStylesTheChosenTrips() = runBlocking {
         val router = TreespotApplication.controlledRouter
         assertFalse(router.isAlive)
+        // A service requested earlier, by the download or by the application itself, must not
+        // pass for the request that defaultStart makes.
+        takeStartedServices()
         // defaultStart only asks for the service to be started. Under Robolectric nothing runs
         // until the recorded intent is taken and the service is built by hand below.
         RouterInitializationService.defaultStart()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val requests = takeStartedServices()
+        // The service is built from its class below, whatever the intent says. So a missing or
+        // foreign request has to be caught here.
+        assertEquals(
+            "defaultStart must request the router service and nothing else",
+            listOf(RouterInitializationService::class.java.name),
+            requests.map { it.component?.className }
+        )
+        // The request alone must not bring the router up, or the service would get the credit.
+        assertFalse("The router must wait for its service", router.isAlive)
+        val started = requests.single()
         // create followed by startCommand runs the service's lifecycle as the system would for a
         // single start request.
         Robolectric.buildService(RouterInitializationService::class.java, started).create().startCommand(0, 1)
@@ -96,14 +114,50 @@
         // Each segment carries exactly one style, and both use the same colour.
         assertEquals(listOf(listOf(walkColor), listOf(walkColor)), styled.map { segment -> segment.styles.map { it.color } })
 
+        // Nothing so far should have used the decorator. An id recorded before this point would
+        // otherwise be credited to getStyled below.
+        assertEquals(
+            "Only getStyled may decorate segments",
+            emptyList<Int>(),
+            takeDecorated()
+        )
+
         // getStyled passes each styled segment through the decorator, and the recorded ids show
         // the order 1 then 2.
         val trace = repository.getStyled(emptyList())
-        assertEquals(listOf(1, 2), decorated)
+        assertEquals(listOf(1, 2), takeDecorated())
         assertEquals(listOf(walkColor), trace.first().styles.map { it.color })
 
         // A hard-difficulty filter matches nothing in the stub guide, so no segment is returned.
         assertEquals(0, repository.get(listOf(ItemModifier.Difficulty(TripDifficulty.HARD))).collection.size)
+
+        // Without the filter both segments are back with their colour. So the empty result came
+        // from the filter, not from a repository that had lost its segments, and the filter does
+        // not stick to later requests.
+        val unfiltered = (repository.get(emptyList()) as Segments.Styled).collection
+        assertEquals(listOf(1, 2), unfiltered.map { it.id })
+        assertEquals(
+            listOf(listOf(walkColor), listOf(walkColor)),
+            unfiltered.map { segment -> segment.styles.map { it.color } }
+        )
+    }
+
+    /**
+     * Takes every service intent recorded so far, oldest first, and leaves the record empty.
+     */
+    private fun takeStartedServices(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedService removes the intent it returns and gives null once none is left.
+        return generateSequence<Intent> { application.nextStartedService }.toList()
+    }
+
+    /**
+     * Takes the segment ids decorated so far, in call order, and leaves the record empty.
+     */
+    private fun takeDecorated(): List<Int> {
+        val ids = decorated.toList()
+        decorated.clear()
+        return ids
     }
 
     companion object {
